The vendor and platform values are fixed in the source and nothing outside the class can read them. A build that ships a different AppConfig.json cannot set either one, so anything that needs to identify the client has to hard-code them again. The config asset should be able to carry optional vendor and platform entries. Both values should be readable through the same static accessors as the domains. When the asset leaves them out, sets them to null or leaves them empty, today's built-in values should apply. Reading them must not change how the existing keys load.

Today the class has two fields, vendor and platform, each with a literal initial value. Neither is assigned anywhere in load and neither has a getter. They are settings in name only. The JSON asset already decides the three domains and both HTTP flags, but it has no say over these two. Code outside the class cannot even read the built-in values, so any part of the app that needs to report which vendor or platform it is has to repeat the literals.

The wanted outcome is that AppConfig.json may optionally hold "vendor" and "platform" strings, and that both values can be read through static accessors in the same style as getDynamicDomain and the rest. The keys must stay optional. Existing assets do not have them, and the test setup reads the same asset directly, so requiring them would break every current configuration.

The way the required keys are read shapes the design. They go through getString and getBoolean, which throw JSONException on a missing or mistyped key. The comment above them says so: keys after the failing one keep their defaults. If I simply put vendor and platform at the end of that chain with getString, a missing vendor key would be an error. Worse, a broken required key earlier in the chain would stop the optional ones from being read at all. So the optional keys are read first, through a path that never throws. That way they take effect even when a later required key is broken. It also leaves the order and behaviour of the five existing reads exactly as they are.

For the non-throwing read I want a small private static helper rather than calling optString inline. JSONObject.optString with a fallback only covers a missing key. An explicit JSON null turns into the text "null" on Android's implementation, and an empty string comes through as an empty string. Neither is a sensible vendor or platform. The helper first checks obj.isNull(key), which is true for both a missing key and a JSON null, and returns the fallback in that case. Otherwise it takes optString(key, fallback) and falls back again if StringUtils.isEmpty says the result is empty. StringUtils is already used in load on the raw JSON text, so no new dependency comes in. The fallback passed in is the field's current value, which keeps the literal initialisers as the single place where the defaults are written.

Two new public static methods, getVendor and getPlatform, return the instance fields through getInstance. Like the other getters, the first call to either one triggers the lazy load, so it needs the application instance to exist already. The class header comment describes this, and I extend that comment to mention the optional keys and their defaults. The existing comment in load says that an unreadable or empty asset leaves "null domains and false flags". That is still true, but it should now also say that vendor and platform keep their built-in values in that case. I also put a short comment on the two field declarations saying that the initialisers are the fallbacks for the optional keys, so nobody removes them as redundant.

Some edge cases. If the asset cannot be opened, json stays null and the whole parse block is skipped, so both accessors return the built-in values. If the JSON itself is malformed, new JSONObject throws before any key is read. The catch prints the trace and again the built-in values stay. A value that is a number rather than a string, such as "platform": 5, comes back from optString as "5". I accept that, because the call site asked for a string and coercing it is the library's documented behaviour. Whitespace is not trimmed. A value of " " stays " ", because the helper only treats a truly empty string as absent and I do not want to guess at intent beyond that.

Take an asset with the three domains, both flags, and "vendor": "partner". Under the present lines the vendor field is left at its initial literal and there is no way to read it. Under the new lines getVendor returns "partner" and getPlatform returns "android", since the platform key is absent and the field's initial value is used. If the same asset instead has "platform": null and "vendor": "", the new lines give "android" for the platform and the built-in vendor value, not "null" and "".

Now take an asset where "isHttpDebug" holds the string "yes". getBoolean throws on it, so httpDebug and needHttpCache keep false, exactly as today. Because vendor and platform are read before the required chain starts, any values the asset gives for them are still applied. Under the present lines they would not be read at all.

Nothing existing is renamed and no existing getter changes its result. The HttpGlobalConfig.init call in the application and the same call in the shared test setup only use the domain and flag getters, so they behave as before. No stored format changes either, because the new keys are optional and an asset without them loads the same as today.

A test should pin down four cases: a missing key, an explicit JSON null and an empty string each yield the built-in value; a present non-empty value is returned as given; and optional values still apply when a required key later in the chain is mistyped. A further check that the domains and flags read from the current asset are unchanged guards against any shift in the load order.

@@ -2,6 +2,9 @@
  * Holds app-wide settings read once from the AppConfig.json asset. The static getters go through a
  * lazily created singleton whose constructor calls load. The asset is therefore read on the first
  * getter call, which needs the application instance to exist already.
+ *
+ * The asset may also carry optional "vendor" and "platform" strings. When either is missing, null
+ * or empty, the built-in value of the matching field is used instead.
  */
 package com.zenvara.android.allset.config;
 
@@ -23,6 +26,7 @@
     private String dynamicDomain;
     private String staticDomain;
     private String reportDomain;
+    // These initial values are the fallbacks for the optional "vendor" and "platform" keys.
     private String vendor = "letv";
     private String platform = "android";
     private boolean httpDebug;
@@ -54,6 +58,22 @@
 
     public static boolean isNeedHttpCache() {
         return AppConfig.getInstance().needHttpCache;
+    }
+
+    /**
+     * Returns the vendor from the optional "vendor" key, or the built-in value when the asset does
+     * not set it.
+     */
+    public static String getVendor() {
+        return AppConfig.getInstance().vendor;
+    }
+
+    /**
+     * Returns the platform from the optional "platform" key, or the built-in value when the asset
+     * does not set it.
+     */
+    public static String getPlatform() {
+        return AppConfig.getInstance().platform;
     }
 
     /**
@@ -102,9 +122,13 @@
 
         try {
             // If the asset could not be read or was empty, every setting keeps its default: null
-            // domains and false flags.
+            // domains, false flags and the built-in vendor and platform.
             if (!StringUtils.isEmpty(json)) {
                 JSONObject obj = new JSONObject(json);
+                // The optional keys are read first and never throw, so they still apply when a
+                // required key below is missing or mistyped.
+                vendor = AppConfig.readOptionalText(obj, "vendor", vendor);
+                platform = AppConfig.readOptionalText(obj, "platform", platform);
                 // getString and getBoolean throw on a missing or mistyped key, so keys are read in
                 // this order and any after the failing one keep their defaults.
                 dynamicDomain = obj.getString("dynamicDomain");
@@ -118,4 +142,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds JSON null or holds
+     * an empty string.
+     */
+    private static String readOptionalText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
